In the weekly goods section, switching tabs swaps the goods but pays no attention to where the row was scrolled, so a new tab can open partway along and going back to a tab loses the shopper's place. Each tab should open at its start the first time and return to where it was left afterwards. Tapping the selected tab again should glide its goods back to the start, and a tapped tab that is cut off should move fully into view. New data should start both rows at the beginning with only the first tab marked.

The tap handler on the tab row does three things today: it clears isClick on every tab and sets it on the tapped one, refreshes titleAdapter, and points goodsList at the tapped tab's list before handing it to goodsApater. Nothing in it touches the scroll position of rc_Goods. Whatever the row was doing under the old tab is simply inherited by the new one.

As I understand StaggeredGridLayoutManager, a whole-list refresh does not rewind the row. The layout manager anchors itself on the position that was first on screen, as long as the new list reaches that far. So the goods row shows the second tab's seventh item only because the first tab had been scrolled to its seventh item. The two lists have nothing to do with each other, so that place means nothing to the shopper.

Take three tabs with ten goods each. The shopper scrolls the first tab until position 6 leads, then taps the second tab. With the present handler, goodsList becomes the second tab's list and the row most likely stays around position 6, hiding the first six goods. Tapping back to the first tab after browsing elsewhere lands wherever the second tab was left, so the original place is gone as well.

With the new handler, the first tap stores the row's state under key 0 before anything is swapped, finds nothing stored under key 1, and scrolls to position 0. If the shopper then moves the second tab to position 3 and taps the first tab, the state for key 1 is stored and the one for key 0 is handed back, so position 6 leads again. A third tab that has never been opened starts at its beginning.

For the stored value I use the layout manager's own saved state, not the first visible position. A bare position would lose the partial offset of the leading item, and computing that offset by hand means dealing with padding, margins and layout direction. onSaveInstanceState and onRestoreInstanceState already cover this, and both are declared on RecyclerView.LayoutManager, so no cast is needed. The saved state also carries span assignments, but with a single row those are trivial.

The places are keyed by tab position, since the tap handler already works in positions and titleList does not change between two calls of setData. Putting the state on SelectionItem would spread view state into a bean. A SparseArray in the view keeps it beside the rows it describes, and emptying it for a new bean is one call.

I also considered giving each tab its own RecyclerView, or restructuring the goods row as a pager. Either would preserve the scroll position naturally, but the view hands out its goods RecyclerView through a getter, and callers probably attach decorations or listeners to it. Keeping one row and swapping its contents leaves that arrangement alone, which matters more than saving a few lines of bookkeeping.

Order matters in the handler. The state has to be taken while the row still shows the old tab and while selectedTab still names it, so saving comes first, then the selection moves, then the adapters are refreshed, then the place is restored. Restoring after setNewData is safe because the layout manager holds the state until its next layout pass, and by then the adapter already has the new list.

A fling is the awkward case. If the shopper flicks the goods and taps a tab while the row is still moving, the leftover motion would carry on into the next tab's goods and spoil the restored place. Stopping the scroll before taking the state settles that, and it also means the stored place is the one on screen at the moment of the tap. The same call ends a glide still running from a repeated tap.

Tapping the tab that is already selected needs its own branch. Today it goes through the full sequence and rebinds the same goods with no useful effect. Saving and restoring there would be equally pointless, so I use the tap to glide the goods back to position 0, which gives a quick way home from deep in a list. The adapters are left untouched in that branch because neither the flags nor the list have changed.

The tab row gets a small companion behaviour. A tab that is only half visible can be tapped, and nothing brings the rest of it on screen. Asking rc_Title to scroll smoothly to the tapped position covers this, since the default scroller moves only as far as it takes to show the item. It runs in both branches, and for a tab that is already fully visible it should amount to no movement.

setData has a related gap. It sets isClick on the first tab but never clears the others, while the tap handler writes its flags into the bean's own items. If the same bean is passed again after the third tab was tapped, the flags read true, false, true and two tabs look selected. Sharing one method that sets each flag to whether its index matches gives true, false, false, and it keeps selectedTab and goodsList in step with the flags. An empty tab list still fails with IndexOutOfBoundsException, because the method still reads the item at position 0.

New data also has to drop every remembered place, as key 1 may now belong to quite different goods. After the clear, restoring finds nothing and takes the goods to position 0, and the tab row is sent to its start so the marked first tab is on screen. A caller that refreshes the section will notice that both rows rewind, which fits the selection returning to the first tab. The array is created in iniCreate, not in a field initializer, because the superclass constructor probably calls that method, and an initializer would then run after it.

A test should pin the round trip: scroll the first tab, open the second and expect position 0, return and expect the earlier leading item with the same offset. It should also cover a repeated tap ending at position 0 with the goods list unchanged, a fling interrupted by a tap, a tab with no goods, and a second setData call. For that last case I would check that exactly one flag is set when the same bean comes back, and that a tab visited under the old data opens at its start.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled section with a horizontal row of selectable tabs (SelectionItem) above a
  * horizontal row of goods (HomeItem) from the selected tab. setData takes a SelectionBean, marks
- * its first tab selected and fills both rows. Tapping a tab clears every isClick flag, sets the
- * flag on the tapped tab, and swaps the goods row to that tab's list. Tapping a goods item opens
+ * its first tab selected, fills both rows from their start and forgets every remembered place.
+ * Tapping another tab leaves only that tab's isClick flag set, swaps the goods row to its list
+ * and returns the row to where that tab was last left, or to the start on a first visit. Tapping
+ * the selected tab again glides its goods back to the start. Tapping a goods item opens
  * its detail page by id, and the "more" button jumps using the bean's targetType and url.
  * titleList and goodsList must stay equal to what each adapter shows, because the click handlers
  * index them by adapter position.
@@ -10,7 +12,9 @@
 package com.talravex.huaihai.main.page_home.home.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
     private List<HomeItem> goodsList;               //底List
 
     /**
+     * Adapter position of the tab whose goods are shown, kept in step with the isClick flags.
+     */
+    private int selectedTab;
+
+    /**
+     * Where the goods row stood when each tab was last left, keyed by tab position. A tab that has
+     * not been left since the last setData has no entry.
+     */
+    private SparseArray<Parcelable> goodsPlaces;
+
+    /**
      * Read by the "more" button for targetType and url; it is null until setData runs.
      */
     private SelectionBean data;                     //顶部RVData
@@ -76,6 +91,9 @@
         //底部RVList、Adapter
         goodsList = new ArrayList<>();
         goodsApater = new HomeWeekAdapter(goodsList);
+
+        //每个头对应的底部RV滚动位置
+        goodsPlaces = new SparseArray<>();
 
         // The section stays hidden until setData fills it.
         setVisibility(GONE);
@@ -125,22 +143,22 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the flag on every tab, so after this handler only the tapped tab is
-                // marked.
-                for (int i = 0; i < titleList.size(); i++) {
-                    SelectionItem selectionItem = titleList.get(i);
-                    selectionItem.isClick = false;
+                if (position == selectedTab) {
+                    // The goods are already shown, so the tap only takes them back to the start.
+                    rc_Goods.smoothScrollToPosition(0);
+                } else {
+                    // Must come first, while the row still shows the tab being left.
+                    saveGoodsPlace();
+                    markSelectedTab(position);
+
+                    // A full refresh rebinds both the previously selected tab and the new one.
+                    titleAdapter.notifyDataSetChanged();
+                    goodsApater.setNewData(goodsList);
+                    restoreGoodsPlace();
                 }
-                SelectionItem selectionItem = titleList.get(position);
-                selectionItem.isClick = true;
-
-                // A full refresh rebinds both the previously selected tab and the new one.
-                titleAdapter.notifyDataSetChanged();
-
-                // goodsList must follow the adapter's data so the goods click handler below
-                // resolves the right id.
-                goodsList = titleList.get(position).list;
-                goodsApater.setNewData(goodsList);
+
+                // Brings a tab that was cut off at the edge fully into view.
+                rc_Title.smoothScrollToPosition(position);
             }
         });
 
@@ -170,15 +188,54 @@
         titleList = selectionBean.data;
         tv_title.setText(selectionBean.name);
 
-        // Requires at least one tab, because get(0) on an empty list throws
+        // Requires at least one tab, because marking tab 0 of an empty list throws
         // IndexOutOfBoundsException; the first tab starts selected and supplies the initial goods.
-        titleList.get(0).isClick = true;
-        goodsList = titleList.get(0).list;
+        markSelectedTab(0);
+
+        // Places remembered for the previous bean mean nothing for the new goods.
+        goodsPlaces.clear();
 
         titleAdapter.setNewData(titleList);
         goodsApater.setNewData(goodsList);
+        rc_Title.scrollToPosition(0);
+        restoreGoodsPlace();
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the tab at position the only marked one and points goodsList at its goods. The caller
+     * must hand goodsList to goodsApater afterwards, so the goods click handler resolves the
+     * right id.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isClick = i == position;
+        }
+        selectedTab = position;
+        goodsList = titleList.get(position).list;
+    }
+
+    /**
+     * Remembers where the goods row stands for the selected tab.
+     */
+    private void saveGoodsPlace() {
+        // A fling still running would otherwise carry on into the next tab's goods.
+        rc_Goods.stopScroll();
+        goodsPlaces.put(selectedTab, rc_Goods.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the goods row to the place remembered for the selected tab, or to the start if there
+     * is none.
+     */
+    private void restoreGoodsPlace() {
+        Parcelable place = goodsPlaces.get(selectedTab);
+        if (place == null) {
+            rc_Goods.scrollToPosition(0);
+        } else {
+            rc_Goods.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
 
